The objective selection screen fails badly when its surroundings are not as expected. Filling the list throws a bare ClassCastException when the view's context is a wrapper around MainActivity, although the activity is there, and by then the rows are already cleared. A missing toolbar gives a NullPointerException with no explanation.

A wrapped MainActivity should be accepted. Where there is really no MainActivity, or no toolbar, the screen should fail with an IllegalStateException that says what was expected and, for the context, what was found. A wrong context must be detected before the list is touched.

Two assumptions in this view are enforced only by operators that fail without explaining themselves. In instantiateListObjective, the first argument of addAllElements is `context as MainActivity`, and in updateToolbar the title is set through `ToolbarManager.toolbar!!`. The comments beside both lines already admit that they can throw, but that knowledge stays in the source and never reaches the person reading a stack trace.

The cast is the worse of the two, because it rejects a case that is perfectly usable. Android often hands a view a ContextWrapper, for example a ContextThemeWrapper when a theme overlay is applied, and the activity is then one or more baseContext steps away. The cast only tests the outermost object. It also runs after listManagerListObjectiveSelection.clearAllElements(), so a failure leaves the manager with its rows cleared and nothing put in their place.

I want a small private lookup that starts at the view's context, returns the first MainActivity it meets, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. A safe cast with an early return would avoid the exception, but it would leave an empty list with no hint of the cause, which is harder to diagnose than a crash. Having no MainActivity at all is a wiring mistake, so it should stay a loud failure. IllegalStateException fits because the arguments of the call are fine and it is the view that is set up wrongly.

Take a view whose context is a ContextThemeWrapper around MainActivity. Under the present lines the rows are cleared and then the cast throws ClassCastException. Under the new lines the lookup passes the wrapper, finds MainActivity at the second step, and addAllElements receives the activity. Now take a view inflated with the application context. Today that also ends in a ClassCastException that mentions only the outermost class. Afterwards it ends in an IllegalStateException whose message lists each context class tried, joined by arrows, so the reader can see whether a wrapper was followed or the activity was never there.

The lookup has to happen at the top of instantiateListObjective, before the isInitialized check, and not at the point where the argument is passed. That way a wrong context neither builds a manager nor clears existing rows. When the context is MainActivity itself, the loop returns it at the first step, so the ordinary path passes the same object as before. The loop also ends safely on a wrapper whose baseContext is null, since null stops it and leads to the same message. UiDisplayerManager.hideProgressDialog() still runs only after the list has been filled. I leave that alone, because the failure is a programming error that should surface, not a state the screen recovers from.

For the toolbar, checkNotNull with a message replaces the `!!`. With ToolbarManager.toolbar equal to null, the present line throws a NullPointerException that says nothing about what should have happened first, while the new one states that the toolbar must be created before this view is inflated. That wording matches the call path, since onFinishInflate calls initView during inflation. I keep the check after updateToolbarByRibModule, because the title has to be written after the toolbar config, and moving the check earlier would assume something about that call which I have not verified. Skipping the title when there is no toolbar would only hide the ordering mistake.

The exception types do change, so any code that catches ClassCastException or NullPointerException around these calls would be affected. That is unlikely, but still has to be checked. The builder and the router refer to the view only as a type, and no public signature changes. It also has to be checked that ListManager itself copes with a wrapped context, as it probably receives the view's context directly.

Tests should cover a direct MainActivity, a MainActivity behind two wrappers, and an application context. The last should assert the IllegalStateException, the class names in its message, and that rows loaded earlier are still present. A further test should inflate the view with ToolbarManager.toolbar null and check the message.

@@ -10,6 +10,7 @@
 package fr.jaltetra.ideocm.objective.ribs.objective_selection
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -71,9 +72,12 @@
                 ConfigManager.getConfig().features.objective.toolbars,
                 "objectiveSelection"
             )
-            // Needs ToolbarManager.toolbar to already exist; the !! throws a NullPointerException
-            // otherwise.
-            ToolbarManager.toolbar!!.title = resources.getString(R.string.objective_toolbar_selection)
+            // Needs ToolbarManager.toolbar to already exist; an IllegalStateException tells which
+            // setup step is missing otherwise.
+            val toolbar = checkNotNull(ToolbarManager.toolbar) {
+                "ToolbarManager.toolbar is not set: it must be created before ObjectiveSelectionView is inflated"
+            }
+            toolbar.title = resources.getString(R.string.objective_toolbar_selection)
         }
 
         // Checks isInitialized so that a call arriving before instantiateListObjective is a no-op
@@ -162,6 +166,10 @@
         valueComputer: ValueComputer,
         positionListObjectiveSelection: Int
     ) {
+        // Resolved before anything else, so that a wrong context fails without building the manager
+        // or clearing the rows already displayed.
+        val activity = requireMainActivity()
+
         //Check si la liste à déjà été instancié ou non
         if (!::listManagerListObjectiveSelection.isInitialized) {
             // Initialize the list manager.
@@ -183,10 +191,8 @@
         // Clearing before adding makes the list hold only this call's rubrics, even when the
         // interactor reloads several times.
         listManagerListObjectiveSelection.clearAllElements()
-        // The cast throws a ClassCastException if the view was inflated with a Context that is not
-        // a MainActivity, such as a wrapper around it.
         listManagerListObjectiveSelection.addAllElements(
-            context as MainActivity,
+            activity,
             listRubric,
             sections,
             config.listTemplates,
@@ -233,4 +239,27 @@
         AnalyticsManager.instance.trackScreen(SCREEN_KEY)
         initView()
     }
-    }
+
+    /**
+     * Finds the MainActivity hosting this view, looking through any ContextWrapper around it.
+     *
+     * @throws IllegalStateException if there is no MainActivity behind the view's context; the
+     * message lists the context classes that were tried, from the outermost to the innermost.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val triedContexts = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            triedContexts.add(current.javaClass.name)
+            // Only a wrapper has a base context; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "ObjectiveSelectionView must be inflated with a MainActivity context, found: " +
+                triedContexts.joinToString(" -> ")
+        )
+    }
+    }
